The weather summary flow can deliver text for the wrong place. When the weather or location changes, the repository records the new request content straight away but keeps the old summary. If the new request does not finish, the next call treats the old summary as current.

A reused summary must always belong to the weather and location being asked about. It must also be usable when the flow is collected, not just when it was obtained, and this applies to each repeated collection. Until a new summary is stored, changed conditions should keep requesting one. The absent-location result and stored format stay unchanged.

The repository holds two fields that only make sense together: `weatherPara`, the request content, and `cacheSummary`, the summary generated from it. Reusing the summary is correct only while the first field describes the second. The present code breaks that relation itself, in the very method that is supposed to check it.

`checkWeatherParaChanged` compares the weather and location strings of the new content with those in `weatherPara`. When they differ, it assigns `weatherPara = builder` and returns true. Nothing touches `cacheSummary` at that point, so from then on the new content sits next to a summary written for the old content. The pair becomes correct again only if a request later succeeds and stores its own result, or if a later call with the old weather and location writes that content back.

A concrete case shows the effect. Suppose `weatherPara` is `{"天气信息":"晴","当前位置":"上海"}` and `cacheSummary` is a `DONE` summary made at 10:00. At 11:00 a call arrives with `{"天气信息":"雨","当前位置":"杭州"}`. The present code reports a change, stores the 杭州 content and returns a flow that calls `getLLmSummary`. If that request fails, or the flow is never collected, the 上海 summary remains in memory.

At 11:05 the same 杭州 content arrives again. Now both strings equal the stored ones, so the method returns false. The summary is `DONE`, about an hour old and from the same day, so it passes validation, and the caller receives sunny 上海 text for rainy 杭州. A second call made while the first request is still running takes the same path. With the new lines, the 11:05 comparison is still against the 上海 content, so it reports a change and the flow makes another request.

The reverse trip is wrong too, though less harmful. If the user is back in 上海 at 11:10 with the original weather, the present code compares against the stored 杭州 content and requests a summary it already holds. Once the check stops writing, `weatherPara` still says 上海, both strings match, and the 10:00 summary is reused.

The remedy for this half is therefore that the comparison only compares. I pass the cached content in as `cachePara` and drop the assignment. Elsewhere in the program, `WeatherRemoteSummaryUtil` assigns both `weatherPara` and `cacheSummary`, and builds a `RemoteCacheData` from the same two values, so the code that produces a summary already records the content behind it. Probably it does so only after a successful response. That should be confirmed, because this approach relies on it.

An obvious alternative is to keep the assignment and set `cacheSummary` to null beside it. That prevents the wrong text, but it discards a good summary as soon as a different location is seen, even if the flow for that location is never collected. The return to 上海 would then need a request again. Leaving the pair untouched until a replacement exists is both safer and more useful.

The second half of the problem is when the decision is made. `getRemoteFlowSummaryData` judges the cache when it is called, while the flow it returns may be collected later. On a hit, the flow simply emits the captured `cacheLLmSummary`. Take a summary made at 07:00 and a flow obtained at 14:00. The age is seven hours, which is inside the eight-hour limit. If that flow is collected at 16:00, the present code still emits the summary at an age of nine hours.

The miss branch has the opposite fault. Its flow always calls `getLLmSummary`, so collecting it a second time makes a second request even if the first collection has just stored a matching, fresh summary. I move the decision inside a single flow, so each collection looks at the cache as it stands then. In the 16:00 case the age check fails and a request is made, and in the repeated case the stored summary is emitted if it still qualifies.

To keep the flow body short, one function, `findUsableSummary`, makes the whole decision and returns either the summary or null. It calls `checkSpCache`, reads both fields, and then applies the content check and the validity check. It holds the class monitor throughout, whereas the present code gives the monitor up between the steps. The helpers that lock the same monitor are unaffected, because a JVM monitor is reentrant. No suspending work happens under the lock, since `getLLmSummary` is called only after the function has returned.

Several edge cases keep their present outcome. Without a cached summary the answer is null and a request follows. A blank or non-JSON `cachePara` makes the `JSONObject` constructor throw, which is caught and counts as changed. The early return for an absent location stays ahead of the flow, so callers still get null there rather than an empty flow. A summary is reused only if all three validity conditions hold, as today.

Two consequences are worth accepting openly. While a request for new conditions is outstanding or keeps failing, further collections start further requests instead of receiving the old text. That costs more traffic, but the alternative is a plausible summary of the wrong place. The lookup of the persisted cache also moves to the context of the collector, so it is worth checking that `WeatherNormalSummaryExtractor`, which calls this method, does not collect somewhere a preference read is unwelcome.

One narrow window remains. The other class assigns the two fields in separate statements, so a reader could see one new and one old value unless those assignments hold the same monitor. I cannot close that safely from here: a setter that clears the summary whenever the content changes would depend on the order of the two assignments. Whether the writer takes the lock still has to be checked.

Tests should pin down the pairing first: seed 上海, ask for 杭州 with a request that stores nothing, ask for 杭州 again, and expect a second request rather than the 上海 text. Asking for 上海 afterwards should emit the seeded summary. A second group should obtain a flow while the summary is valid, make the summary too old before collecting, and expect a request. Finally, collecting one flow twice, with the first collection storing a `DONE` summary for the same content, should call `getLLmSummary` once.

@@ -1,11 +1,13 @@
 /*
  * Supplies a weather summary as a flow. It reuses a cached summary when the weather and location
  * inputs are unchanged and the summary is still fresh, and otherwise asks
- * WeatherRemoteSummaryUtil.getLLmSummary for a new one. getRemoteFlowSummaryData runs the checks
- * in order: it loads the persisted cache into the volatile weatherPara and cacheSummary fields,
- * compares the new request content with weatherPara, then tests the cached summary's status and
- * age. The three helpers lock the same class monitor, so their reads and updates of those fields
- * do not interleave with each other.
+ * WeatherRemoteSummaryUtil.getLLmSummary for a new one. The flow returned by
+ * getRemoteFlowSummaryData decides this each time it is collected: findUsableSummary loads the
+ * persisted cache into the volatile weatherPara and cacheSummary fields, compares the new request
+ * content with weatherPara, then tests the cached summary's status and age. The comparison never
+ * replaces weatherPara, so it keeps describing the content that cacheSummary was generated from.
+ * The helpers lock the same class monitor, so their reads and updates of those fields do not
+ * interleave with each other.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.weather.weatherutil
 
@@ -28,7 +30,11 @@
  */
 object WeatherRemoteRepository {
 
-    //大模型天气请求参数-内存
+    /**
+     * 大模型天气请求参数-内存
+     * This is the content that cacheSummary was generated from. The two fields form a pair, so
+     * whoever replaces one of them has to replace the other as well.
+     */
     @Volatile
     var weatherPara:String = ""
 
@@ -55,35 +61,21 @@
             AppLogger.w("WeatherRemoteRepository","checkLocalMsg localMsg is null")
             return null
         }
-        //检查sp缓存是否存在
-        checkSpCache(context)
-        //缓存摘要
-        val cacheLLmSummary = cacheSummary
         /**
-         * Without a cached summary the parameter check is skipped, so weatherPara is not updated
-         * on this path.
-         */
-        if(cacheLLmSummary != null){
-            //是否发现位置变化
-            val checkWeatherParaChanged = checkWeatherParaChanged(builder)
-            if (!checkWeatherParaChanged) {
-                //判断缓存是否有效
-                val checkLLMFlowCacheValid = checkLLMFlowCacheValid(cacheLLmSummary)
-                if(checkLLMFlowCacheValid) {
-                    AppLogger.d("WeatherRemoteRepository","getRemoteSummaryData return cache data!")
-                    //返回sp缓存数据
-                     return flow{
-                         emit(cacheLLmSummary)
-                     }
-                }
-            }
-        }
-        /**
-         * The flow is cold, so getLLmSummary runs only when the returned flow is collected, and
-         * again on each collection.
+         * The flow is cold and the cache is checked inside it, so each collection judges the cache
+         * as it is at that moment. getLLmSummary runs only for a collection that finds no usable
+         * summary.
          */
         return flow{
-            emit(WeatherRemoteSummaryUtil.getLLmSummary(context,builder))
+            val usableSummary = findUsableSummary(context, builder)
+            if (usableSummary != null) {
+                AppLogger.d("WeatherRemoteRepository","getRemoteSummaryData return cache data!")
+                //返回缓存数据
+                emit(usableSummary)
+            } else {
+                //缓存不可用，请求新的摘要
+                emit(WeatherRemoteSummaryUtil.getLLmSummary(context,builder))
+            }
         }
 
     }
@@ -115,8 +107,11 @@
     }
 
 
-    //检查当前请求参数是否变化，解析失败时视为已变化
-    private fun checkWeatherParaChanged(builder: String): Boolean {
+    /**
+     * 检查当前请求参数与缓存摘要的请求参数相比是否变化，解析失败时视为已变化
+     * This method only compares; it leaves weatherPara and cacheSummary untouched.
+     */
+    private fun checkWeatherParaChanged(builder: String, cachePara: String): Boolean {
 
         synchronized(WeatherRemoteRepository::class.java){
             try{
@@ -125,9 +120,9 @@
                 val locationString = jsonObject.optString("当前位置")
 
                 //比较天气信息和当前位置信息
-                val cacheJsonObject = JSONObject(weatherPara)
-                // If weatherPara is blank or not JSON, the JSONObject constructor throws, so true
-                // is returned without builder being stored.
+                val cacheJsonObject = JSONObject(cachePara)
+                // If cachePara is blank or not JSON, the JSONObject constructor throws, so true is
+                // returned and the cached summary is not reused.
                 val cachedWeatherString = cacheJsonObject.optString("天气信息")
                 val cachedLocationString = cacheJsonObject.optString("当前位置")
                 // Only these two keys decide equality, so other keys in the content may differ and
@@ -137,11 +132,9 @@
                     return false
                 }
 
-                val cachePara = weatherPara
+                // builder is not stored here: the cached summary still belongs to cachePara, and
+                // storing builder would make that summary look like the answer to builder.
                 AppLogger.i("WeatherRemoteRepository","checkWeatherParaChanged result: true, need update old WEATHER_LLM_PARA:", false, cachePara)
-                // Only the in-memory field is replaced here; this method writes nothing to
-                // preferences.
-                weatherPara = builder
             } catch (e:Throwable) {
                 AppLogger.i("WeatherRemoteRepository","checkWeatherParaChanged error:${e.message}")
             }
@@ -154,6 +147,7 @@
     private fun checkLLMFlowCacheValid(cacheLLmSummary: BriefSummary): Boolean {
 
         synchronized(WeatherRemoteRepository::class.java){
+            // This runs while the flow is being collected, so the age is the age at delivery.
             val currentTime = System.currentTimeMillis()
             AppLogger.i("WeatherRemoteRepository","checkLLMFlowCacheValid currentTime:$currentTime, cacheLLmSummary:", false, cacheLLmSummary.toString())
             val isStatusCacheValid = cacheLLmSummary.status == SummaryStatus.DONE
@@ -169,4 +163,33 @@
             return result
         }
     }
+
+
+    /**
+     * 查找可直接复用的缓存摘要，需要重新请求时返回null
+     * The monitor is held for the whole decision, so another collection cannot load the persisted
+     * cache between two of these checks.
+     */
+    private fun findUsableSummary(context: Context, builder: String): BriefSummary? {
+
+        synchronized(WeatherRemoteRepository::class.java){
+            //检查sp缓存是否存在
+            checkSpCache(context)
+            //缓存摘要以及生成它的请求参数
+            val cachePara = weatherPara
+            val cacheLLmSummary = cacheSummary
+            if (cacheLLmSummary == null) {
+                return null
+            }
+            //天气或位置变化后，旧摘要不能用于新的请求
+            if (checkWeatherParaChanged(builder, cachePara)) {
+                return null
+            }
+            //判断缓存是否有效
+            if (!checkLLMFlowCacheValid(cacheLLmSummary)) {
+                return null
+            }
+            return cacheLLmSummary
+        }
+    }
 }
